The six clock checks are poor at reporting the one fault they exist to catch. When the system clock steps backwards they all print the same bare "Time travelling, woo hoo!", with no hint of which check noticed it, how far the clock moved or what the readings were. They can also print "Ok, time still moving forward" when the reading that ruled out equality was earlier than the first. The backward message should keep its opening words and add those details, and each verdict should match a single later reading. The other two texts stay as they are.

Six methods do the same job here: checkTimeOrder, checkClockDirection, verifyTimeFlow, inspectClock, measureClockDrift and probeClock. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is below time, and, if it is not, reads it once more to see whether it equals time. One of three fixed sentences goes to standard output.

The backward branch is the only one that signals something wrong, and it is the least useful of the three as a report. "Time travelling, woo hoo!" says that the clock went back and nothing else. A step of one millisecond and a step of an hour print the same line, although the first may be a small correction and the second probably means somebody reset the clock. The values that would tell them apart are read and then thrown away.

The message also does not say where it came from. An exception carries a stack trace, but a line printed to standard output carries only its text, and all six methods print the same text. Anyone who runs several of these checks in a row cannot tell which one saw the step. So the message needs the name of the check as well as the numbers.

Adding numbers brings out a second problem, because there is no single later reading to print. The value that makes the first comparison true is never stored. If I only called the clock again inside the println, the printed value could differ from the one that chose the branch, and after a quick correction the line could even claim a step back of zero or less. The later reading has to be taken once and then used for both the decision and the text.

The repeated reading already causes a wrong verdict today, quite apart from the message. Suppose the first reading is 1000, the second 1003 and the third 995. The present lines find 1003 below 1000 false, then 995 equal to 1000 false, and fall through to "Ok, time still moving forward". The last value they looked at is earlier than the first, so the check has seen the very fault it looks for and reports that all is well. The final else assumes that "not below" and "not equal" describe the same value, and they do not.

With one later reading, the same clock gives 1000 and then 1003, and the answer "Ok, time still moving forward" is true of both values the method has seen. If the step falls earlier, so that the later reading is 995, the output becomes "Time travelling, woo hoo! checkTimeOrder saw the clock go back 5 ms, from 1000 to 995". Under the present lines a second reading of 995 prints only the first four words of that. In every case the sentence now agrees with the numbers behind it.

There is a price, and I accept it. A step that happens just after the single later reading goes unnoticed, while the present code reads the clock again in that moment. It gains nothing from doing so, though, because a backward third reading lands in the "Ok" branch. I considered keeping both later readings and testing each for a step back, but that makes the checks more complicated for a slightly wider window between calls that are normally very close together.

The other small shift concerns the boundary between the two harmless answers. With readings of 1000, 1000 and 1004 the present code prints the "Ok" line, because the equality test uses the third value. With a single later reading of 1000 it prints "Time stood still!". Both are fair descriptions of a clock with millisecond steps, and which one appears already depends on timing, so no caller can rely on one or the other. I expect the standstill answer to turn up slightly more often.

I could write the corrected comparison out in each of the six methods, as the file does now. The branches are identical, though, and the new message is longer, so six copies would be six chances for the wording or the subtraction to drift apart. A single private method, reportClock, takes the name of the check and the two readings and prints the verdict. Each public method keeps its own first reading and hands over a second one. Java evaluates arguments before the call, and time is already assigned by then, so the order of the readings is safe.

I pass the name as a plain string rather than working it out from the stack. A stack lookup would depend on the depth of the call and would be heavy for one word. The cost is that a renamed method needs its string renamed too, which is easy to spot because the two sit two lines apart. The methods are public, so a rename is unlikely in any case.

System.nanoTime() might look like the better clock for this, but it is wrong for the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show in it, and the branch that matters would lose its meaning. I stay with currentTimeMillis and keep the remark that explains how the backward branch can be reached, moving it to the method that now holds that branch.

I also leave the consequences alone. Throwing an exception on a backward step would be louder, but these methods return normally today whatever the clock does, and a caller should not start failing because the time was corrected. Moving the message to System.err would hide it from anyone who captures standard output. The new text starts with the old sentence, so a search for those words still finds it; only a comparison of the whole line would notice the difference. The standstill and forward sentences are unchanged.

The comment at the top of the class has to follow. It says that the routines never call one another, that the static methods ignore their argument array, and that the clock is read several times. The shared method makes the first two untrue as written, since it is static and does use what it is given, and the single later reading makes the third untrue. I reword those statements and keep the rest of the description. The class still has no fields, so the promise about calling methods in any order holds.

A test through the public methods cannot force the clock backwards, so it should capture standard output and assert that each check prints exactly one line, which is either one of the two fixed sentences or begins with "Time travelling, woo hoo!" followed by the name of that check. The exact wording is best pinned on reportClock itself, reached by reflection: 1000 and 995 must give the 5 ms text with both readings, 1000 and 1000 the standstill sentence, and 1000 and 1003 the forward one. The equal pair matters most, because it guards the edge between a fault and a normal result.

@@ -1,9 +1,10 @@
 /*
- * Holds four groups of small routines that share no state and never call one another. The static
- * methods ignore their argument array and print a greeting. Some instance methods return a new
- * Date, and others throw a checked exception that is at once wrapped in an unchecked one. The
- * remaining instance methods either read the system clock several times and report how the later
- * readings compare with the first, or run a ten-step loop with an empty body. The class has no
+ * Holds four groups of small routines that share no state and, apart from the clock checks, which
+ * hand their readings to one private method, never call one another. The public static methods
+ * ignore their argument array and print a greeting. Some instance methods return a new Date, and
+ * others throw a checked exception that is at once wrapped in an unchecked one. The remaining
+ * public methods either read the system clock twice and report how the later reading compares
+ * with the first, or run a ten-step loop with an empty body. The class has no
  * fields, so any method may be called in any order on any instance.
  */
 package cn.lannenia.orange.demo21;
@@ -74,11 +75,26 @@
 
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
+        reportClock("checkTimeOrder", time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later of two clock readings, both in milliseconds since the epoch, compares
+     * with the first. The same later reading picks the branch and fills the text, so the verdict
+     * always agrees with the values it was drawn from.
+     *
+     * A step back is the only fault among the three outcomes. Its message names the check that
+     * saw it, because a printed line has no stack trace to tell the checks apart, and gives the
+     * size of the step with both readings.
+     */
+    private static void reportClock(String check, long first, long later) {
         // currentTimeMillis follows the wall clock, so a backward adjustment of the system clock
-        // between reads can make this branch true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // between the two readings can make this branch true.
+        if (later < first) {
+            long stepBack = first - later;
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + stepBack + " ms, from " + first + " to " + later);
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,24 +115,12 @@
 
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDirection", time, System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyTimeFlow", time, System.currentTimeMillis());
     }
 
     public Date newTimestamp() {
@@ -149,35 +153,17 @@
 
     public void inspectClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("inspectClock", time, System.currentTimeMillis());
     }
 
     public void measureClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("measureClockDrift", time, System.currentTimeMillis());
     }
 
     public void probeClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("probeClock", time, System.currentTimeMillis());
     }
 
     public Date nowDate() {
